A live share payload carries one share item per channel (QQ, WeChat, SMS, Qzone, friend circle), but the only way to reach them is through five separate getters. Code that gets a channel key, or that builds a share panel, has to hard-code its own mapping from key to getter and check each field for null to learn which channels are actually offered. Please make it possible to fetch a channel's item by its key, straight from the bean as well as from the share list, and to get the channels that carry an item in a stable order.

Today the bean holds a reward score, a share flag and a `LiveEndShare` with five package-private `CommShareModel.CommShareItem` fields: `qq`, `weixin`, `sms`, `qzone` and `friendCircle`. Each has a plain getter and setter, and a field stays null until its setter runs. Nothing in the class relates these fields to each other. A caller holding a channel name as a string has no way to turn it into an item without writing its own chain of comparisons. A caller that wants to know which channels the server filled in has to test all five getters one by one.

That is awkward for exactly the job this class has. The five fields are a fixed set of channels, and the set is the point of the type. Every screen that shows share buttons will probably repeat the same five-way branch, and each copy is a place where a new channel can be forgotten. The mapping belongs next to the fields.

The plan has three parts. First, the channel keys become public constants on the outer class. I use the field names themselves as the values: "qq", "weixin", "sms", "qzone" and "friendCircle". They are most likely the JSON names the server sends too, so the keys line up with whatever a caller already gets from the payload. Second, `LiveEndShare` gains a lookup by key and a method that lists the channels carrying an item. Third, the outer bean gains a lookup that goes through `shareList`, because callers start from the bean and `shareList` itself may be null.

I put the constants on `LiveParamsBean` and not on the inner class. `LiveEndShare` is a non-static inner class, and callers can only create it through an enclosing instance. Putting the keys on the outer class keeps them reachable as `LiveParamsBean.CHANNEL_QQ` with no instance at all. They are compile-time constants, so the inner class can use them directly as `case` labels in a string switch. That needs Java 7, which this code base almost certainly targets already. Being static, they do not touch the object's serialized form. Java serialization skips static fields, and so does a JSON mapper by default, so the stored and wire format stays as it is.

I thought about turning `LiveEndShare` into a static nested class, since the inner-class coupling is what the header comment warns about. But that would break any caller that writes `bean.new LiveEndShare()`. The task does not ask for that, so the class stays as it is. I also decided against a map-backed design that would replace the five fields. The fields, their names and their getters and setters are what the payload is probably bound to, and they must stay unchanged.

The lookup, `getItem(String)`, returns the matching field for a known key and null otherwise. A null key would make a string switch throw a NullPointerException, so I check for it first and return null. That way "unknown", "null" and "channel not offered" all give the same answer, which is what a caller testing for a button wants. Keys match exactly and are case-sensitive, like the field names. "QQ" is therefore unknown and gives null. I do not add a setter by key. The existing setters cover writing, and a second way to write would need its own error rules. So the field comment that says a field stays null until its setter is called remains true and needs no mending.

The list method, `getAvailableChannels()`, checks the fields in declaration order and adds the key of each non-null one. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the share list to change with it. The order is fixed as qq, weixin, sms, qzone, friendCircle, so a panel built from it does not reshuffle between payloads. When no channel is set, the result is an empty list, never null. Each call builds a new list, which is cheap for five entries.

On the outer class, `getShareItem(String)` returns null when `shareList` is null and otherwise hands off to `getItem`. I do not fold `isShare` into it. The flag and the item list are separate facts in the payload, and whether to show sharing when the flag is off is the caller's decision. A lookup should not hide that decision.

Take a share list where only `qq` and `weixin` are set. Today a caller gets `getQq()` and `getWeixin()` non-null and the other three getters null, and has to learn that by calling each one. With the new lines, `getAvailableChannels()` gives ["qq", "weixin"]. `getItem("weixin")` gives the same object as `getWeixin()`. `getItem("sms")` gives null, as do `getItem("QQ")` and `getItem(null)`. On a bean whose `shareList` was never set, `getShareItem("qq")` gives null instead of making the caller guard against a null share list first. With a share list attached, it gives exactly what `getShareList().getQq()` gives.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and the header comment gains a sentence about lookup by key and the ordered channel list. Beyond that, nothing that exists today changes. No getter, setter, field, serial version or exception behaves differently, so every existing caller keeps getting what it gets now.

A test should pin down several things. Each of the five constants should map to its own field through `getItem`. An unknown key, a wrongly cased key and a null key should all give null. `getAvailableChannels` should follow declaration order with gaps skipped, for example only `sms` and `friendCircle` set giving ["sms", "friendCircle"]. It should give an empty list when nothing is set, and the list it returns should throw on `add`. Finally, `getShareItem` on a bean with no share list should give null, and with a share list it should agree with the matching getter.

@@ -2,7 +2,8 @@
  * Response model holding a share reward score, a flag for whether sharing is on, and a
  * LiveEndShare with one CommShareItem per share channel. LiveEndShare is a non-static inner class,
  * so each instance keeps a reference to its enclosing LiveParamsBean and can only be created
- * through one.
+ * through one. Items can also be looked up by channel key, and the channels that carry an item
+ * can be listed in a fixed order.
  */
 package com.obbelix.tutor.live.model;
 
@@ -10,10 +11,22 @@
 import com.obbelix.bangbang.model.CommShareModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveParamsBean extends BBObject {
 
     private static final long serialVersionUID = 856263584278504413L;
+    /**
+     * Channel keys accepted by {@link LiveEndShare#getItem(String)} and {@link #getShareItem(String)};
+     * they match the channel field names of {@link LiveEndShare}.
+     */
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_SMS = "sms";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_FRIEND_CIRCLE = "friendCircle";
     /**
      * Zero until set.
      */
@@ -49,6 +62,14 @@
         this.shareList = shareList;
     }
 
+    /**
+     * Returns the share item for the given channel key, or null when no share list is set, the key
+     * is null or unknown, or that channel has no item.
+     */
+    public CommShareModel.CommShareItem getShareItem(String channel) {
+        return shareList == null ? null : shareList.getItem(channel);
+    }
+
     public class LiveEndShare implements Serializable {
         private static final long serialVersionUID = -2376449972733674000L;
         /**
@@ -59,6 +80,30 @@
         CommShareModel.CommShareItem sms;
         CommShareModel.CommShareItem qzone;
         CommShareModel.CommShareItem friendCircle;
+
+        /**
+         * Returns the item for the given channel key, or null when the key is null or unknown or
+         * that channel has no item. Keys are matched exactly, including case.
+         */
+        public CommShareModel.CommShareItem getItem(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_QQ:
+                    return qq;
+                case CHANNEL_WEIXIN:
+                    return weixin;
+                case CHANNEL_SMS:
+                    return sms;
+                case CHANNEL_QZONE:
+                    return qzone;
+                case CHANNEL_FRIEND_CIRCLE:
+                    return friendCircle;
+                default:
+                    return null;
+            }
+        }
 
         public CommShareModel.CommShareItem getQq() {
             return qq;
@@ -99,6 +144,30 @@
         public void setFriendCircle(CommShareModel.CommShareItem friendCircle) {
             this.friendCircle = friendCircle;
         }
+
+        /**
+         * Returns the keys of the channels that have an item, in field order, as an unmodifiable
+         * list. The list is empty when no channel is set.
+         */
+        public List<String> getAvailableChannels() {
+            List<String> channels = new ArrayList<String>();
+            if (qq != null) {
+                channels.add(CHANNEL_QQ);
+            }
+            if (weixin != null) {
+                channels.add(CHANNEL_WEIXIN);
+            }
+            if (sms != null) {
+                channels.add(CHANNEL_SMS);
+            }
+            if (qzone != null) {
+                channels.add(CHANNEL_QZONE);
+            }
+            if (friendCircle != null) {
+                channels.add(CHANNEL_FRIEND_CIRCLE);
+            }
+            return Collections.unmodifiableList(channels);
+        }
     }
 
 }
